The scatter feature can try to place its block below the bottom of the world. Each attempt moves the target up to three blocks up or down from the origin, and the origin can sit at the lowest layers. So targets with a negative y do occur. The only height check guards the top of the range, and it applies only when the level's provider reports full. As a result, a position below y 0 is queried and can reach the support check and `setBlock`. Attempts that land below y 0 should count as misses and never touch the level. Everything else should stay as it is.

On each attempt, `tick` builds a target by offsetting the origin. The horizontal offsets are `nextInt(8) - nextInt(8)` and the vertical one is `nextInt(4) - nextInt(4)`, once the xor constants are worked out. The target's y is therefore anywhere from three below to three above the origin's y. The first thing the loop does with that target is call `level.isOccupied(target)`, and placement continues only when that is true. It then asks `level.provider.isFull()`. If that is false, the code breaks out of `heightChecked` and goes straight to `checkSupport`. If it is true, it reads `target.getY()` and breaks out of `placement` when the height is at least 255 (`51751960 ^ 51752167`). Only after that does it call `checkSupport` and, if that passes, `level.setBlock` with flag 2.

Nothing on this path ever looks at the bottom of the range. The one height comparison is an upper cap, and it is reached only on the branch where the provider reports full. A target with a negative y goes through exactly the same checks as any other target. The level is queried at that position, the support check runs there, and if both say yes the block is written there.

This is not a theoretical case. The chunk generator calls `tick` with an origin whose y comes from `random.nextInt(128)`, so an origin at y 0, 1 or 2 is an ordinary outcome. For example, with an origin at y 1 and vertical draws of 0 and 3, the target lands at y -2. Today the level is asked whether y -2 is occupied. If the provider is not full, that answer is the only thing between the target and the support check, so the position is treated like a surface block. Whether the level and the support check happen to reject such a position depends on code elsewhere that I would rather not rely on. Probably they often do, but the feature should not be probing outside the world at all.

The fix I want is narrow. Read the target's height once, right after the target is built, and fold a lower-bound test into the very first condition. When the height is below 0, `condition` starts out false and `level.isOccupied` is not called. The existing `if (!condition) break placement;` inside the non-skip branch then ends the attempt exactly as it ends any other rejected attempt. `attempt` is incremented and `checkBound` is set, so a below-world target still uses up one of the attempts rather than being retried.

I considered putting a separate `if (height < 0) break placement;` at the top of the `placement` block. That would duplicate what the existing first check already does once `condition` is false, and it would add another pair of guard statements for no gain. I also considered moving the whole occupancy query behind the height test as a new block. Short-circuiting in the initialiser of `condition` gives the same effect with the least disturbance to the labelled-block structure, which is easy to break. It also keeps the order of calls for in-range targets exactly as it is now.

Because `height` now lives in the loop body before `placement`, the later `int height = target.getY();` inside `heightChecked` has to go. Java would reject redeclaring a local that is still in scope. The upper-cap comparison below it keeps using the same variable, which holds the same value it read before. So for a full provider the 255 cap behaves exactly as before. For a non-full provider there is still no upper cap. That is deliberate: the task is only about the bottom edge, and the caller's origins stay well under 255 anyway.

Random draws are unaffected. The six `nextInt` calls happen while building the target, before the new test, so every attempt consumes the same numbers in the same order whatever the height. That matters because the chunk generator passes its own `random` into `tick` and keeps using it afterwards. Changing how many values are drawn would shift everything generated after the feature.

The `skip` path also stays as it is in practice. When `skip` is true the code already breaks out before the provider query and before any placement. The only difference is that a below-world target no longer triggers the `isOccupied` call whose result is thrown away on that path. The return value is unchanged: the method still returns true after the attempt limit, and the callers call `tick` as a statement and ignore it anyway.

Edge cases: y 0 itself is still allowed, because the test is `height >= 0`, so the bottom layer stays a valid spot wherever the level and support check allow it. Targets from y -1 down to -3 are now misses. For the earlier example, an origin at y 1 with a drawn target of y -2, the attempt now ends immediately without touching the level. Under the current code it queries y -2 and may place there. An origin at y 64 behaves identically before and after, because its targets lie between 61 and 67.

A test should pin this down with a stub level whose `isOccupied` always returns true, a non-full provider, and a support check that always passes. With the origin at y 0, it should assert that `setBlock` is never called with a negative y and that `isOccupied` is never asked about one. It should also check that the random number generator ends in the same state as it would have without the fix. A second case with the origin at y 64 should show the same placements as before, to confirm that in-range behaviour is untouched.

@@ -26,7 +26,8 @@
 				continue;
 			}
 			Vector32 target = origin.offset(random.nextInt(-1245863259 ^ -1245863251) - random.nextInt(-1842792229 ^ -1842792237), random.nextInt(1762446090 ^ 1762446094) - random.nextInt(-404610075 ^ -404610079), random.nextInt(-53858691 ^ -53858699) - random.nextInt(-1899883146 ^ -1899883138));
-			boolean condition = level.isOccupied(target);
+			int height = target.getY();
+			boolean condition = height >= 0 && level.isOccupied(target);
 			placement: {
 				if (!skip) {
 					try {
@@ -53,7 +54,6 @@
 						if (ScatterFeature.assertionsDisabled) {
 							throw null;
 						}
-						int height = target.getY();
 						if (skip) {
 							break supportChecked;
 						}
